The mandi report list forgets how the reader left it. Text size goes back to 14 whenever the list's view is created, so opening a report and pressing back undoes the reader's choice. Every fresh set of reports also throws the list back to its first row. Readers lose their place and enlarge the text again and again.

The chosen size and the place in the list should survive a refresh, a trip to another screen and recreation of the activity. The place should follow the report itself when the order changes. A newly opened screen should still start at size 14 and at the top.

Two separate pieces of the present code cause the loss. onViewCreated calls resetFont, which writes 14 to both the fontSize field and AppConstants.fontSize. The pagedListData observer builds a new MandiReportAdapter for each emission and assigns it to the RecyclerView. Neither piece records what the reader was looking at.

The font half is easy to follow. The screens opened from here replace the content of homeContainer and go on the back stack, so the fragment instance survives while its view is destroyed. The fontSize field therefore still holds the reader's choice when the view is built again, and resetFont then overwrites it. If the reader has reached 17, opens a report and presses back, the present lines put 14 in both places.

The scroll half comes from how RecyclerView works. Setting a different adapter removes every laid-out row, and a LinearLayoutManager with no children and no pending position lays out from index 0. Because onViewCreated also calls refreshDataSource, a new emission probably arrives soon after every return to the list. Even if the framework restores the view's own scroll state, that later emission can discard it.

For the font I replace the reset with a method that only publishes the current fontSize to AppConstants and redraws the rows. A new instance starts from a default of 14, so the first opening behaves as it does today. SpotReportsFragment creates the screen with a plain MandiReportFragment() call, and that call keeps compiling and still gives size 14 and the top of the list. With the example of 17, going back now leaves 17 in the field and writes 17 to the shared value.

The two button handlers share almost all of their bodies, so I route both through one step method that clamps the result between 12 and 18. The limits match the present conditions: an increment is allowed up to 17 and a decrement down to 13. At 18 another increment leaves 18, and at 12 another decrement leaves 12. A tap at the limit still redraws the rows, as it does now.

For the scroll position I considered keeping one adapter and updating its items in place. That would depend on how MandiReportAdapter stores and exposes its list, and it would also alter the listener set-up done for each adapter. Saving the layout manager's own state around the swap is another option, but that state is index based. If a report is inserted above, or the reader rearranges the list, the same index shows a different report.

I therefore remember the report at the top of the screen by its mId, together with its index and its pixel offset. The id is held as a string, which is also how the observer already uses mId when it joins ids for the details request. The observer has to take this reading before editSymbolList is replaced, because the row index must be looked up in the list the rows were built from. After the new adapter is set, the same report is searched for in the new list and scrolled to with its old offset.

Take reports 3, 7 and 9, with 7 on top and 40 pixels of it scrolled away, so the offset is -40. A refresh delivers 5, 3, 7 and 9. Under the present lines the list jumps to report 5 at index 0. Under the new lines report 7 is found at index 2, and scrollToPositionWithOffset receives 2 and -40, so the reader sees the same row in the same place.

If report 7 has disappeared and the refresh delivers 5, 3 and 9, the search finds nothing. The remembered index 1 is then used with offset 0, which puts report 3 on top. That index is limited to the last one in the new list, so a list that shrinks to a single report scrolls to index 0. This is only an approximation, but it keeps the reader in the same neighbourhood.

The top of the list needs its own rule. A reader who has not scrolled expects to see whatever is first after a refresh, not to be held on the former first report while a new one sits hidden above it. So when index 0 is fully visible, nothing is remembered and the new adapter opens at its start, as now.

There are moments when no rows are laid out: just after an adapter swap, after an empty emission, or in a view that has been created but not drawn yet. In those cases the reading stops early and the earlier position is kept. Two emissions in quick succession, or an empty one followed by a full one, therefore do not lose the place. The restore step likewise does nothing for an empty list and leaves the remembered position for the next emission.

The position must also be read when the view goes away, so I do it in onDestroyView, before calling super. For recreation of the activity, onSaveInstanceState writes the font size and the position to the bundle, and onCreate reads them back. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot override a newer choice when only the view is rebuilt. When the fragment sits on the back stack without a view, saving falls back on the fields filled by onDestroyView.

One effect reaches beyond this list. AppConstants.fontSize is shared, so any other screen that reads it will now find the reader's size after a return here instead of 14. I think that is the consistent result, since the shared value already carries the chosen size when the reader leaves the list. The position logic also expects a LinearLayoutManager and adapter positions that match editSymbolList. Both probably hold, but the layout and the adapter are worth checking. With another kind of layout manager, the place is simply not kept.

Tests should pin down that a new fragment publishes 14, that a size of 17 survives both view recreation and a save and restore, and that the steps stop at 12 and 18. For the list, they should cover the moved report, the missing report with its limited index, an empty emission between two full ones, and a list at its very top that receives a new first report. The details request needs no new case, because the condition on isFirstRequest stays as it is and the restore call only sits ahead of it.

@@ -1,8 +1,9 @@
 /*
  * Shows mandi reports in a RecyclerView and opens add, rearrange, detail and browser screens from
  * it, with user-adjustable text size. onViewCreated sets the initial adapter, asks the view model
- * to refresh, resets the font and then calls binds to register observers. Each pagedListData
- * emission replaces the adapter and editSymbolList, and while isFirstRequest and flag are both
+ * to refresh, applies the kept font size and then calls binds to register observers. Each
+ * pagedListData emission replaces the adapter and editSymbolList and scrolls back to the report
+ * that was on top of the screen, and while isFirstRequest and flag are both
  * true it joins the report ids and requests details once. The onResume and onViewCreated methods
  * set those flags back to true. A mandiTouchline emission only redraws rows when the adapter
  * already holds every emitted item.
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.rhine.base.view.fragment.BaseFragment
 import com.android.rhine.ext.jumpBrowser
@@ -32,6 +34,23 @@
  * to onMandiReportSelected.
  */
 class MandiReportFragment : BaseFragment() , OnMandiReportSelected{
+    private companion object {
+        const val DEFAULT_FONT_SIZE = 14
+        const val MIN_FONT_SIZE = 12
+        const val MAX_FONT_SIZE = 18
+
+        const val KEY_FONT_SIZE = "fontSize"
+        const val KEY_ANCHOR_ID = "anchorId"
+        const val KEY_ANCHOR_POSITION = "anchorPosition"
+        const val KEY_ANCHOR_OFFSET = "anchorOffset"
+    }
+
+    /**
+     * A place in the list: the report on top of the screen, its index, and the pixel offset of its
+     * upper edge, which is negative when the row is partly scrolled away.
+     */
+    private class ListAnchor(val reportId: String, val position: Int, val offset: Int)
+
     /**
      * The pagedListData observer sets this; until its first emission it is empty.
      */
@@ -55,16 +74,38 @@
     private var cAdapter = MandiReportAdapter(mutableListOf())
 
     /**
-     * Bounded by the two font methods: increments happen only while the value is at most 17, so it
-     * tops out at 18, and decrements happen only while it is at least 13, so it bottoms out at 12.
-     */
-    var fontSize = 14
+     * Kept between MIN_FONT_SIZE and MAX_FONT_SIZE by changeFontSize and onCreate. It outlives the
+     * view, so coming back to the list keeps the chosen size.
+     */
+    var fontSize = DEFAULT_FONT_SIZE
+
+    /**
+     * Where the reader left the list, or null when it was at its very top.
+     */
+    private var listAnchor: ListAnchor? = null
+
     /**
      * Paired with isFirstRequest, this lets the pagedListData observer send the details request
      * once per onViewCreated or onResume.
      */
     var flag = true
     var isFirstRequest = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        fontSize = savedInstanceState.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE)
+            .coerceIn(MIN_FONT_SIZE, MAX_FONT_SIZE)
+        val reportId = savedInstanceState.getString(KEY_ANCHOR_ID)
+        if (reportId != null) {
+            listAnchor = ListAnchor(
+                reportId,
+                savedInstanceState.getInt(KEY_ANCHOR_POSITION),
+                savedInstanceState.getInt(KEY_ANCHOR_OFFSET)
+            )
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,6 +113,7 @@
         flag = true
         val recyclerView = view.findViewById<RecyclerView>(R.id.mandiReportRecyclerView)
         recyclerView.adapter = cAdapter
+        restoreListPosition()
         view.findViewById<ImageButton>(R.id.add_symbol).setOnClickListener {
             addSymbol()
         }
@@ -81,7 +123,7 @@
         }
 
         mViewModel.refreshDataSource()
-        resetFont()
+        applyFontSize()
         requireView().findViewById<ImageButton>(R.id.fontIncre_btn).setOnClickListener {
             fontIncrement()
         }
@@ -109,9 +151,28 @@
         isFirstRequest = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the anchor noted in onDestroyView is saved.
+        rememberListPosition()
+        outState.putInt(KEY_FONT_SIZE, fontSize)
+        listAnchor?.let {
+            outState.putString(KEY_ANCHOR_ID, it.reportId)
+            outState.putInt(KEY_ANCHOR_POSITION, it.position)
+            outState.putInt(KEY_ANCHOR_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
     private fun binds() {
 
         mViewModel.pagedListData.observe(viewLifecycleOwner, Observer {
+            // Must run first: the rows on screen still belong to the old editSymbolList.
+            rememberListPosition()
             editSymbolList = ArrayList<MandiReport>(it)
             // Each new adapter needs the click listener set again, because the listener belongs to
             // the adapter instance rather than to the fragment.
@@ -121,6 +182,9 @@
             }
             val recyclerView = requireView().findViewById<RecyclerView>(R.id.mandiReportRecyclerView)
             recyclerView.adapter = cAdapter
+
+            // A new adapter starts at its first row, so the reader's place is set again.
+            restoreListPosition()
 
             if(isFirstRequest){
                 isFirstRequest = false
@@ -170,6 +234,46 @@
         cAdapter.getItemClickEvent().`as`(AutoDispose.autoDisposable<String>(scopeProvider))
             .subscribe(BaseApplication.INSTANCE::jumpBrowser)
 
+    }
+
+    /**
+     * Notes the report on top of the screen. While no rows are laid out, as right after an adapter
+     * swap or with an empty list, the earlier note is kept.
+     */
+    private fun rememberListPosition() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.mandiReportRecyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val report = editSymbolList.getOrNull(position) ?: return
+
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val offset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.paddingTop
+        // A list at its very top stays there, even if a refresh puts another report first.
+        listAnchor = if (position == 0 && offset >= 0) {
+            null
+        } else {
+            ListAnchor("${report.mId}", position, offset)
+        }
+    }
+
+    /**
+     * Scrolls to the noted report wherever it now is in editSymbolList, or to its old index, limited
+     * to the last row, when the report is gone.
+     */
+    private fun restoreListPosition() {
+        val anchor = listAnchor ?: return
+        if (editSymbolList.isEmpty()) return
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.mandiReportRecyclerView)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = editSymbolList.indexOfFirst { "${it.mId}" == anchor.reportId }
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, anchor.offset)
+        } else {
+            val lastIndex = editSymbolList.size - 1
+            layoutManager.scrollToPositionWithOffset(anchor.position.coerceAtMost(lastIndex), 0)
+        }
     }
 
     private fun addSymbol(){
@@ -233,51 +337,31 @@
     }
 
     /**
-     * Stores the new size both in the field and in the shared AppConstants value, then redraws
-     * every row of the current adapter.
+     * Function to increment the font of the recycler view.
      */
     private fun fontIncrement() {
-        if (fontSize <= 17) {
-            fontSize = fontSize + 1
-        }
+        changeFontSize(1)
+    }
+
+    /**
+     * Function to decrement the font of the recycler view.
+     */
+    private fun fontDecrement() {
+        changeFontSize(-1)
+    }
+
+    private fun changeFontSize(step: Int) {
+        fontSize = (fontSize + step).coerceIn(MIN_FONT_SIZE, MAX_FONT_SIZE)
+        applyFontSize()
+    }
+
+    /**
+     * Copies fontSize to the shared AppConstants value, then redraws every row of the current
+     * adapter.
+     */
+    private fun applyFontSize() {
         AppConstants.fontSize = fontSize
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.mandiReportRecyclerView)
-        val adapter: MandiReportAdapter =
-            recyclerView.adapter as MandiReportAdapter
-
-        adapter.notifyDataSetChanged()
-
-    }
-
-    /**
-     * Function to decrement the font of the recycler view.
-     */
-    private fun fontDecrement() {
-        if (fontSize >= 13) {
-            fontSize = fontSize - 1
-        }
-        AppConstants.fontSize = fontSize
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.mandiReportRecyclerView)
-        val adapter: MandiReportAdapter =
-            recyclerView.adapter as MandiReportAdapter
-        adapter.notifyDataSetChanged()
-
-    }
-
-    /**
-     * Function to resetFont the font of the recycler view
-     */
-    private fun resetFont() {
-        // Both the fontSize field and the shared AppConstants value go back to 14.
-        fontSize = 14
-        // Redraws the list after the reset so that already-bound rows pick up the restored size.
-        AppConstants.fontSize = 14
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.mandiReportRecyclerView)
-        val adapter: MandiReportAdapter =
-            recyclerView.adapter as MandiReportAdapter
-
-        adapter.notifyDataSetChanged()
-
+        cAdapter.notifyDataSetChanged()
     }
 
     /**
